The feedback picture check only ever deletes the first picture, so a delete that always drops the front entry of the picture details or paths would still pass. It also never ties the remaining picture to the file that should be left. Please cover deleting the later picture as well, and make sure the survivor really is the expected one in both cases, so that mismatched uploads are caught.

The picture check exists to prove that a delete keeps three parallel lists in step: the pictures, their details and their paths. Today it clicks the delete mark at position 0 and nowhere else. Position 0 is the weakest index to try, because code that ignores the clicked position and simply drops the front entry behaves exactly like code that respects it. The property stated in the comment above the test, that the details and path go "at its place", is therefore only half checked.

Take an adapter that removes the right picture from list but always removes index 0 from mediaInfoList. With sofa.jpg and lamp.jpg, deleting position 0 leaves lamp.jpg everywhere and the present assertions pass. Deleting position 1 would leave the sofa picture beside the lamp's details, and nothing here tries that. With the second case in place, the names assertion expects sofa.jpg, finds lamp.jpg and fails, which is what I want from it.

There is a second, smaller gap in the assertions themselves. The names are compared with a literal, but the path left in selectedPaths is only compared with the path of whatever picture is left in list. If both of those lists dropped the last entry while the details dropped the first, deleting position 0 would leave one sofa picture, one sofa path and the lamp's details. The size is 1, the names read lamp.jpg and the two paths agree, so everything passes on a wrong result. Comparing the remaining picture's path with the cache-directory path of the file that should survive closes that. The existing comparison between list and selectedPaths then carries the same guarantee over to the third list, so it stays as it is.

I could copy the whole test and change the index, but the set-up is long and the two copies would differ only in the clicked position and the surviving name. I prefer to let the existing body take those two values and have two short tests call it, each with its own name so that a failure says which end broke. Looping over both positions inside one test is the other option, but it would reuse the app set-up and login within a single run, and a failure at the first index would hide the second. The existing test keeps its name and still deletes position 0 expecting lamp.jpg.

Two pictures are enough, since position 1 is already an index where dropping the front entry gives a different answer. The second cell should be laid out at the 1080 by 600 size the grid is given, as the first one is, though that depends on the grid's column count and is worth confirming on the first run. The comment about position 0 removing sofa.jpg no longer holds for both cases, and the file's opening description speaks of the first picture only, so both need to follow.

@@ -2,8 +2,8 @@
  * Exercises the feedback screen, which is opened by route after AppInitializer2 sets the app up
  * and ShopGateway logs in. The function-issue test confirms that submit stays unclickable until a
  * kind is picked in the dialog, then reads the sent row back from the gateway's feedbacks table by
- * its content. The picture test fills FeedbackGridImageAdapter's three parallel lists by hand and
- * deletes the first picture to check that all three lists shrink together. The suggestion test
+ * its content. The picture tests fill FeedbackGridImageAdapter's three parallel lists by hand and
+ * delete either picture to check that all three lists shrink together. The suggestion test
  * sends feedback, waits for the screen to finish and follows the started thanks page to its
  * button.
  */
@@ -104,6 +104,20 @@
     /** A picked picture's delete mark drops the picture and, at its place, its details and path, so the rest stay in step. */
     @Test
     public void aDeletedPictureTakesItsDetailsAndPathWithIt() {
+        deleteOneOfTwoPictures(0, "lamp.jpg");
+    }
+
+    /** The later picture's delete mark leaves the earlier picture alone, still with its own details and path. */
+    @Test
+    public void deletingTheLaterPictureKeepsTheEarlierOne() {
+        deleteOneOfTwoPictures(1, "sofa.jpg");
+    }
+
+    /**
+     * Opens the screen with sofa.jpg and lamp.jpg picked, in that order, taps the delete mark at the given position
+     * and checks that the kept picture is the only one left in each of the adapter's lists.
+     */
+    private void deleteOneOfTwoPictures(int position, String kept) {
         AppInitializer2.getInstance().initAll();
         ShopGateway.logIn();
         Application app = RuntimeEnvironment.getApplication();
@@ -130,11 +144,13 @@
                 android.view.View.MeasureSpec.makeMeasureSpec(600, android.view.View.MeasureSpec.EXACTLY));
         pictures.layout(0, 0, 1080, 600);
 
-        ((FeedbackGridImageAdapter.ViewHolder) pictures.findViewHolderForAdapterPosition(0)).deleteView.performClick();
-        // Deleting position 0 removes sofa.jpg from all three lists, and the one path left in
-        // selectedPaths must match the picture still in list.
+        ((FeedbackGridImageAdapter.ViewHolder) pictures.findViewHolderForAdapterPosition(position)).deleteView.performClick();
+        // Only the kept picture may remain in all three lists. The picture still in list is held
+        // against the kept file's own path, since list and selectedPaths could otherwise agree on
+        // the wrong picture; the one path left in selectedPaths must then match it.
         assertEquals(1, adapter.list.size());
-        assertEquals(java.util.Collections.singletonList("lamp.jpg"), adapter.mediaInfoList.stream().map(m -> m.get("name")).collect(java.util.stream.Collectors.toList()));
+        assertEquals(new java.io.File(app.getCacheDir(), kept).getPath(), adapter.list.get(0).getPath());
+        assertEquals(java.util.Collections.singletonList(kept), adapter.mediaInfoList.stream().map(m -> m.get("name")).collect(java.util.stream.Collectors.toList()));
         assertEquals(java.util.Collections.singletonList(adapter.list.get(0).getPath()), adapter.selectedPaths);
     }
 
